The string-hashing helpers always turn text into UTF-8 bytes, so the same text gives the same digest everywhere. The DES helpers do not. The string passed to the encrypt-string helper, and the key given to the DES routine, are both converted with the runtime's default charset. As a result, any non-ASCII text or key can produce different ciphertext depending on where the code runs, such as a device versus a JVM used for tests. All text-to-byte conversion in this utility should use one fixed encoding, UTF-8, so encryption results are as reproducible as the MD5 results.

The utility converts text to bytes in three spots, and it does not do so consistently. `md5StringWithCase` calls `string.getBytes("UTF-8")`, and its Javadoc promises that the same text gives the same digest on every device. `encryptDesString` calls `src.getBytes()` with no argument, and its own comment admits that it encodes with the platform default charset. Inside `encryptDes`, the key goes through `key.getBytes()`, also with no argument, before it reaches `DESKeySpec`. So the hashing side has an explicit encoding, while the encryption side depends on whatever the runtime's default happens to be.

On Android the default charset is UTF-8, so device behaviour today matches what UTF-8 would give. Off the device it is different. A plain JVM running unit tests, or any environment configured with a Latin-1 or ASCII default, encodes non-ASCII characters differently. The ciphertext then differs from what a device produces for the same input. That is the bug. `encryptDesString` is supposed to be a deterministic function of its string, and right now it is deterministic only per runtime.

A concrete case shows the difference. Take the input "ééééé", five copies of U+00E9. In UTF-8 each character is the two bytes C3 A9, so `encryptDes` receives 10 bytes. Under PKCS5 padding, as the existing comment describes, 10 bytes pad up to 16 bytes of output. On a runtime whose default is ISO-8859-1, each character is the single byte E9. That gives 5 input bytes and only 8 bytes of ciphertext, which differ in both length and content. On an ASCII-default runtime each character becomes '?', 0x3F, which gives yet another 8-byte result. The key has the same hazard. `DESKeySpec` takes the first 8 bytes of whatever `getBytes` returns, so a key containing any non-ASCII character would select different key bytes on different runtimes.

For ASCII-only input, all these charsets agree byte for byte. "hello" is 5 bytes under every one of them and encrypts to the same 8 bytes before and after the fix. That is why the problem stays hidden in ordinary use.

The fix is to make UTF-8 the single encoding for the whole class. I will add a private `Charset` constant built with `Charset.forName("UTF-8")` and route all three conversions through `getBytes(Charset)`. I prefer the `Charset` overload over copying the existing `getBytes("UTF-8")` form into the DES code. The string-name overload throws the checked `UnsupportedEncodingException`. That is harmless inside `md5StringWithCase`, which catches `Throwable`, but `encryptDesString` has no try block, so it would need new exception handling that can never trigger. `getBytes(Charset)` throws nothing checked, and it has been available on Android for a long time. `Charset.forName("UTF-8")` cannot fail either, because UTF-8 is a charset every Java runtime must support. A static field initialised from it is therefore safe.

I will also switch `md5StringWithCase` to the constant. It already encodes as UTF-8, so its output is identical: for "abc" it still hashes the bytes 61 62 63 and returns the same 32 lowercase hex characters. The point is that one declaration defines how text becomes bytes in this class, so the DES path cannot drift from the hashing path again. Its `try` stays, because a null string still throws a `NullPointerException` from `getBytes`, and that is still caught and turned into "". Callers that hash id material or image-cache keys with `md5String` therefore get exactly what they get now.

I considered leaving the default charset in place and only documenting it more loudly. That keeps the non-determinism, and the `md5StringWithCase` Javadoc already presents hashing as a stable transformation. I also considered passing a charset in from callers. That would widen the public surface for no benefit when one encoding is clearly right. The method names and signatures stay as they are. Only the bytes fed to the cipher are pinned down.

This should not disturb anything that relies on existing output. On Android the default charset is UTF-8, so ciphertext produced on devices is byte-for-byte unchanged. Whatever consumes that output, probably a server or stored data, sees no difference. Only non-Android runtimes with a non-UTF-8 default change, and they change to match the device. The null-on-failure contract of `encryptDes` is untouched. Short keys are still rejected by `DESKeySpec` and still lead to the logged null return. The comment there needs a small update to say the key is encoded as UTF-8 before its first 8 bytes are taken. The Javadoc on `encryptDesString` must drop its statement about the platform default charset, since that would become false.

Tests should pin down the charset-sensitive cases rather than ASCII ones. Encrypting "ééééé" through `encryptDesString` should give 16 bytes, and that ciphertext should equal `encryptDes` applied to the explicit UTF-8 bytes of the string with the same key. This should hold even when the test JVM runs with a Latin-1 default. A second test should check that an ASCII string gives the same ciphertext as before, which guards against accidental format changes.

For hashing, `md5String("abc")` should still return the well-known 32-character lowercase digest, and a null input should still yield "". That confirms the refactor in `md5StringWithCase` changes nothing observable.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,12 @@
  */
 public class DigestUtil {
     private final static String TAG = "e";
+
+    /**
+     * Every text-to-bytes conversion in this class goes through this charset, so the same string
+     * gives the same bytes to hash or encrypt regardless of the default charset of the runtime.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * NO_WRAP keeps the output on a single line with no line breaks; a failure returns an empty
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Encodes with the platform default charset and encrypts under a fixed built-in key.
+     * Encodes as UTF-8, like md5String, and encrypts under a fixed built-in key. Text that is not
+     * plain ASCII therefore gives the same ciphertext on every runtime instead of depending on
+     * the default charset.
      */
     public static byte[] encryptDesString(String src) {
-        return encryptDes(src.getBytes(), "DES_KEY_PLACEHOLDER");
+        return encryptDes(src.getBytes(UTF_8), "DES_KEY_PLACEHOLDER");
     }
 
     /**
@@ -53,9 +62,10 @@
     public static byte[] encryptDes(byte[] src, String key) {
         byte[] dest = null;
         try {
-            // DESKeySpec uses the first 8 bytes of the key and rejects keys shorter than 8 bytes,
+            // The key is encoded as UTF-8 so it yields the same key bytes on every runtime.
+            // DESKeySpec uses the first 8 of those bytes and rejects keys shorter than 8 bytes,
             // which leads to the null return.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(dks);
             // ECB mode with PKCS5 padding pads the output to a multiple of 8 bytes; for example 5
@@ -117,7 +127,7 @@
 
         try {
             // md5Bytes already applies the case flag, so it is not applied again here.
-            result = md5Bytes(string.getBytes("UTF-8"), upper);
+            result = md5Bytes(string.getBytes(UTF_8), upper);
         } catch (Throwable th) {
             Logger.error(TAG, th);
         }
